Pull-to-refresh on the joined-contests list does not act like a refresh. The swipe spinner vanishes the moment the finger lifts, and a blocking progress dialog covers the screen instead. The refreshed result is also not reflected cleanly. If an earlier load found no contests and the refresh finds some, the "no contests" notice stays on screen over the new rows. If rows were showing and the refresh finds none, the old rows stay under the notice. A pull should show its progress in the swipe spinner, and every reload should leave exactly the current state on screen.

Today the refresh listener calls swipeRefresh.setRefreshing(false) straight away and then calls getMatches(). A comment there says this is on purpose, because getMatches calls progressDialog.show() before it enqueues the request. From the user's side, the pull gesture's own indicator disappears and a modal dialog replaces it. That is the wrong feedback for a gesture that exists to refresh in place. The first load when the view is created, and the retry actions offered after errors, are different: nothing on screen shows progress for them, so the dialog is the right indicator there.

The second gap is in how a 200 reply is applied. With a non-empty list the code sets a new MatchesJoinedAdapter but never hides noContestLL. With an empty list it makes noContestLL visible but keeps whatever adapter was already attached. On the first load this does no harm, because there is nothing earlier to be stale. Once reloads are a real feature, though, both branches leave the previous state on screen.

Take two example sequences. First: the initial load returns an empty data list, so noContestLL becomes VISIBLE. The user pulls and the reply holds three contests. Today the adapter is set with three rows and noContestLL stays VISIBLE, so the notice and the rows show together. After the change the three-row branch sets noContestLL to GONE before attaching the adapter. Second: a load shows two rows, then a pull returns zero. Today the two old rows stay and the notice appears alongside them. After the change the adapter is set to null, so the list is empty and only the notice shows.

For the indicator, I keep the existing no-argument getMatches() so that every current caller keeps its behaviour: onCreateView, the three retry listeners and the Flashbar action. It simply forwards to a new getMatches(final boolean fromSwipe). Only the refresh listener passes true. In that mode the connected branch calls swipeRefresh.setRefreshing(true) instead of progressDialog.show(). The layout has usually set this already during the gesture, but setting it again is harmless. The parameter must be final because the anonymous Callback reads it.

Both callback paths need to stop the right indicator. I add a small hideLoading(boolean fromSwipe) that clears the swipe spinner or dismisses the dialog, and use it in place of progressDialog.dismiss() at the top of onResponse and in onFailure. The placement stays the same, so the indicator still stops before the body is parsed, before the 401 handling and before any retry dialog is offered. I update the onFailure comment, which talks about closing "the dialog", so it stays true.

The offline branch needs care as well. When a pull starts with no connection, no request is sent, so nothing would ever clear the spinner. I clear it there when fromSwipe is true, before AppUtils.NoInternet shows its bar, and I extend the comment to say so. The Flashbar action still calls getMatches(), so tapping it uses the dialog. That is correct, because a tap is not a pull and the spinner is not running by then.

I considered a simpler alternative: keep the immediate setRefreshing(false) and only skip the dialog on a pull. That would leave no indicator at all during the request, which is worse than today. I also considered a field that remembers whether the current load came from a swipe. But the retry listeners re-enter getMatches while an earlier call's state may still be in play, and a parameter captured by the callback cannot be overwritten by a later call. So the parameter is the safer choice.

One edge case is a second pull while a swipe load is still pending. Both replies then clear the spinner, and the later reply decides the list. That matches how overlapping dialog loads already behave. A 401 during a pull clears the spinner and then runs the same logout and finishAffinity path as before. A body with a null data list still throws and lands in the existing catch, after the spinner has already been cleared at the top of onResponse.

Some things stay as they are: the endpoint chosen by type, the case-sensitive comparison, the arguments given to MatchesJoinedAdapter, the 401 handling and the retry wording. The only change a caller of the no-argument method could notice is the corrected visibility of the list and the notice after a reload. The only other caller of this class creates the fragment and never calls getMatches itself, so the new overload does not affect it.

A test should pin down several things. A pull followed by a 200 reply leaves the swipe spinner off and never shows the progress dialog. A non-empty reply after an empty one hides noContestLL. An empty reply after a non-empty one leaves the RecyclerView without an adapter and noContestLL visible. A pull while offline leaves the spinner off. The initial load still shows and then dismisses the dialog.

@@ -89,10 +89,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once because getMatches shows its own progress
-                // dialog instead.
-                swipeRefresh.setRefreshing(false);
-                getMatches();
+                // A pull keeps the swipe spinner turning until the reply arrives, instead of
+                // covering the list with the progress dialog.
+                getMatches(true);
             }
         });
         // Loads once each time the view is created, not only when the fragment is first created.
@@ -101,8 +100,19 @@
     }
 
     void getMatches() {
+        getMatches(false);
+    }
+
+    /**
+     * Loads the joined contests. When fromSwipe is true the pull-to-refresh spinner serves as the
+     * progress indicator; otherwise the progress dialog is shown.
+     */
+    void getMatches(final boolean fromSwipe) {
         if (cd.isConnectingToInternet()) {
-            progressDialog.show();
+            if (fromSwipe)
+                swipeRefresh.setRefreshing(true);
+            else
+                progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             Call<JoinedMatches> call;
 
@@ -118,7 +128,7 @@
             call.enqueue(new Callback<JoinedMatches>() {
                 @Override
                 public void onResponse(Call<JoinedMatches> call, Response<JoinedMatches> response) {
-                    progressDialog.dismiss();
+                    hideLoading(fromSwipe);
                     try {
                         // Only a 200 fills the list; a 401 ends the session, and any other code
                         // offers a retry.
@@ -126,12 +136,15 @@
                             // A missing body or data list throws on the next line and lands in the
                             // catch below, which offers a retry.
                             ArrayList<JoinedMatches> joinedMatches = response.body().getData();
-                            // A non-empty result replaces the adapter with a new one over these
-                            // rows. An empty result leaves the current adapter in place and
-                            // reveals the no-contest layout.
+                            // A non-empty result hides the no-contest layout and replaces the
+                            // adapter with a new one over these rows. An empty result clears the
+                            // list and reveals the no-contest layout, so a reload never leaves
+                            // stale rows or a stale notice on screen.
                             if (joinedMatches.size() > 0) {
+                                noContestLL.setVisibility(View.GONE);
                                 matches.setAdapter(new MatchesJoinedAdapter(context, joinedMatches, type, game_id));
                             } else {
+                                matches.setAdapter(null);
                                 noContestLL.setVisibility(View.VISIBLE);
                             }
                         } else if (response.code() == 401) {
@@ -166,9 +179,9 @@
 
                 @Override
                 public void onFailure(Call<JoinedMatches> call, Throwable t) {
-                    // A transport failure, with no reply at all, also closes the dialog before
-                    // logging and offering a retry.
-                    progressDialog.dismiss();
+                    // A transport failure, with no reply at all, also stops the progress
+                    // indicator before logging and offering a retry.
+                    hideLoading(fromSwipe);
                     AppUtils.showLog(TAG, t.getMessage());
                     AppUtils.showLog(TAG, t.toString());
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
@@ -182,8 +195,10 @@
             });
 
         } else {
-        	// Offline, no request is sent and no dialog is shown. The Flashbar action calls
-        	// getMatches again, which checks connectivity anew.
+        	// Offline, no request is sent and no dialog is shown; a pull's spinner is stopped
+        	// at once. The Flashbar action calls getMatches again, which checks connectivity anew.
+        	if (fromSwipe)
+        		swipeRefresh.setRefreshing(false);
         	AppUtils.NoInternet(context,new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
@@ -193,4 +208,12 @@
         }
     }
 
+    /** Stops whichever progress indicator getMatches started for this load. */
+    void hideLoading(boolean fromSwipe) {
+        if (fromSwipe)
+            swipeRefresh.setRefreshing(false);
+        else
+            progressDialog.dismiss();
+    }
+
 }
